The "我的" page tests cover only two accounts: a worker registered by phone and an employer registered through WeChat. Role and way of registration always change together, so nothing shows whether the binding rows and the phone line under the name follow the registration while the labels and rows follow the role. A page that tied binding state to the role would still pass. Cover the two missing combinations: a WeChat-registered worker and a phone-registered employer. Include the WeChat dialog for the phone employer, and keep every existing check as it is.

The worker test signs up a role-3 account by phone, seeds its profile and opens MainActivity on the page. It then checks three things at once. It checks the registration-dependent state: the phone under the name, "未绑定" for WeChat, the phone number in the binding row, and the phone row disabled. It checks the role-dependent labels, "希望找什么工作：" and "期望薪水：". And it checks the role-dependent rows: birthplace, certificates, honours and the tag flow are visible, and the work address is gone. The employer test does the same the other way round, with a wxUser(2) account and the employer labels.

That pairing is the gap. Every assertion about binding sits next to one role, and every assertion about labels sits next to one registration. If MySelfFragment decided "WeChat bound" from the role instead of from how the account was made, both tests would still pass. The same holds if it hid the phone line for every employer instead of for every account without a phone. The file's opening comment even says that the seeding and checks are "for a phone-registered worker and a WeChat-registered employer", so the limit is stated and not accidental.

I want two more cases, the crossed ones. One is a worker who came in through WeChat. The other is an employer who signed up by phone. Each should show the binding state of its registration and the labels and rows of its role. The existing tests already show both shapes of each half, so the expected values are not guesses about new behaviour. They are the existing expectations recombined.

The binding checks would now appear in four places, two of them phone-shaped and two WeChat-shaped. I gather them into one private helper, assertBinding(main, account, byPhone). The phone branch checks the number under the name, "未绑定" for WeChat with the WeChat row enabled, and the number in the phone row with that row disabled. The WeChat branch checks that the phone line is GONE, that WeChat reads "已绑定" with its row disabled, and that the phone row reads "未绑定" and is enabled. That is the employer test's block line for line, plus one check the worker test only implies: the WeChat row is enabled for a phone account. The worker test proves this indirectly by clicking it and getting the dialog. The helper states it directly.

I leave the two existing tests untouched rather than rewriting them onto the helper. Their inline checks are already correct and readable, and the task is to add coverage, not to reshape what passes today. The helper serves only the two new cases, where it keeps the contrast visible: one passes false and the other true. The role-dependent lines stay inline in each new test, as they are in the old ones.

For the WeChat worker I start from wxUser(3) and give it a name and id card with the same /role/addUserCard call the employer test uses, passing "role" "3" and newIdCard(false) as the worker signup does. The name then reads "李阿姨". The binding state should match the WeChat employer's: phone line GONE, "已绑定", WeChat row locked, phone row open. The labels and rows should match the phone worker's. Its rows to open are the phone binding row and the three editor rows with is_hope_work, is_tv and is_money all false. The phone binding row should lead to bingding_phone_fragment_layout exactly as it does for the employer.

For the phone employer I use signUp(2, "王先生", newIdCard(true)) and seed the same work address with /nanny/addCategory "yongGongDiZhi". The binding side then mirrors the phone worker: the phone is under the name, WeChat is unbound and open, and the phone row is locked. The role side mirrors the WeChat employer: "希望找什么人：", "我有什么要求：", "薪水范围：", the address row visible with "北京市朝阳区", and the four worker rows GONE. Its rows to open are the address row, which passes class 1 and content "北京市朝阳区", and the three editor rows with true.

Because this employer's WeChat row is open, it is the right place to run the WeChat dialog check a second time under the other role. The steps are: click the row, expect an OpenWXDialog that is showing, tap queren and read "您还未安装微信客户端" while the dialog stays up, then tap quxiao and see it close. This mirrors the worker flow, so a role check slipped into the dialog would be caught.

Take the line under the name as an example. Today a phone worker gives myself_userphone equal to worker.phone, and a WeChat employer gives myself_userphone GONE. Nothing pins down which cause produces GONE. With the new cases, a WeChat worker must also give GONE, and a phone employer must give its own employer.phone. A page keyed on role fails one of the two. Similarly, bangding_userWx_tv for the phone employer must read "未绑定". A role-keyed page would probably read "已绑定" there, just as it does for the WeChat employer today.

One assumption I rely on is that the GONE phone line comes from the missing phone and not from the employer role. That is the behaviour the task asks to pin down. If the fragment actually hides it by role, the new WeChat-worker case should fail, and that is the point. Likewise, signUp accepting role 2 and wxUser accepting role 3 is probably just how ProfileTestCase builds accounts, since both already take the role as their first argument.

The failed-load test is unaffected. The new tests reuse only helpers the file already calls (signUp, wxUser, call, login, openMainOnMyPage, text, click, tap, toast, assertRowsOpen) and types it already imports, so no imports change. The opening comment needs rewording because it names only two accounts. It should now say that binding follows registration while labels and rows follow the role, across all four accounts, and that the WeChat dialog is checked for both roles. The class comment gets a matching phrase.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of MySelfFragment, the "我的" page inside MainActivity, for a phone-registered
- * worker and a WeChat-registered employer. Each test seeds profile fields with server calls before
- * login so the page loads them when opened. It then checks the displayed values, the labels and
- * row visibility that differ by role, and the binding rows' enabled state. assertRowsOpen takes
+ * Robolectric tests of MySelfFragment, the "我的" page inside MainActivity, for a worker and an
+ * employer each registered once by phone and once through WeChat. Each test seeds profile fields
+ * with server calls before login so the page loads them when opened. It then checks the displayed
+ * values, the labels and row visibility that differ by role, and the binding rows' enabled state,
+ * which differs by the way of registration and not by role (assertBinding). assertRowsOpen takes
  * rows of view id, target layout and key/value extra pairs, and checks that each row opens its
- * screen. Two further checks remain: the WeChat dialog without the WeChat app, and a failed load
- * that must close the loading dialog.
+ * screen. Two further checks remain: the WeChat dialog without the WeChat app, for both roles, and
+ * a failed load that must close the loading dialog.
  */
 package com.cyrenix.axc;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The "我的" page (MySelfFragment) of both roles, its rows and the WeChat dialog. */
+/** The "我的" page (MySelfFragment) of both roles and both registrations, its rows and the WeChat dialog. */
 public class MyPageTest extends ProfileTestCase {
 
     @Test
@@ -85,6 +86,30 @@
         assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.quxiao));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void weChatWorkerBindsLikeWeChatButKeepsWorkerRows() {
+        // The worker role registered through WeChat: the binding rows follow the registration, the
+        // labels and rows still follow the role.
+        Account worker = wxUser(3);
+        call(worker.session, "/role/addUserCard", "trueName", "李阿姨", "trueIdCard", newIdCard(false), "role", "3");
+        login(worker);
+        MainActivity main = openMainOnMyPage();
+
+        assertEquals("李阿姨", text(main, R.id.myself_user_name));
+        assertBinding(main, worker, false);
+        assertEquals("希望找什么工作：", text(main, R.id.myself_guzhu_hope));
+        assertEquals("期望薪水：", text(main, R.id.xinshui_tv));
+        for (int row : new int[]{R.id.jz_jiguan_liner, R.id.jz_rongzi_liner, R.id.jz_rongyu_liner, R.id.wode_techang_fl}) {
+            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.jz_yonggongdizhi_liner).getVisibility());
+
+        assertRowsOpen(main, new Object[][]{{R.id.bangding_phoneCode_linear, R.layout.bingding_phone_fragment_layout},
+                {R.id.hope_work_liner, R.layout.hope_work_fragment_layout, "is_hope_work", false},
+                {R.id.hope_techang_liner, R.layout.tecahng_fragment_layout, "is_tv", false},
+                {R.id.jz_xinshuo_liner, R.layout.hope_money_fragment_layout, "is_money", false}});
     }
 
     @Test
@@ -124,6 +149,42 @@
     }
 
     @Test
+    public void phoneEmployerBindsLikePhoneButKeepsEmployerRows() {
+        // The employer role registered by phone: its number is shown and locked, WeChat binding is
+        // open, and the employer labels and address row stay.
+        Account employer = signUp(2, "王先生", newIdCard(true));
+        call(employer.session, "/nanny/addCategory", "yongGongDiZhi", "北京市朝阳区");
+        login(employer);
+        MainActivity main = openMainOnMyPage();
+
+        assertEquals("王先生", text(main, R.id.myself_user_name));
+        assertBinding(main, employer, true);
+        assertEquals("希望找什么人：", text(main, R.id.myself_guzhu_hope));
+        assertEquals("我有什么要求：", text(main, R.id.myself_guzhu_want));
+        assertEquals("薪水范围：", text(main, R.id.xinshui_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jz_yonggongdizhi_liner).getVisibility());
+        assertEquals("北京市朝阳区", text(main, R.id.myself_address_tv));
+        for (int row : new int[]{R.id.jz_jiguan_liner, R.id.jz_rongzi_liner, R.id.jz_rongyu_liner, R.id.wode_techang_fl}) {
+            assertEquals(View.GONE, main.findViewById(row).getVisibility());
+        }
+
+        assertRowsOpen(main, new Object[][]{{R.id.jz_yonggongdizhi_liner, R.layout.class_type_fragment_layout, "class", 1, "content", "北京市朝阳区"},
+                {R.id.hope_work_liner, R.layout.hope_work_fragment_layout, "is_hope_work", true},
+                {R.id.hope_techang_liner, R.layout.tecahng_fragment_layout, "is_tv", true},
+                {R.id.jz_xinshuo_liner, R.layout.hope_money_fragment_layout, "is_money", true}});
+
+        // The WeChat dialog behaves for this role as it does for the worker
+        click(main.findViewById(R.id.bangding_wx_linear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenWXDialog && dialog.isShowing());
+        tap(dialog.findViewById(R.id.queren));
+        assertEquals("您还未安装微信客户端", toast());
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.quxiao));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aFailedLoadClosesTheLoadingAndSaysSo() {
         login(signUp(3, "李阿姨", newIdCard(false)));
         goOffline();
@@ -135,4 +196,25 @@
         idleUntil(() -> "请求失败，请稍后重试".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks the binding rows and the phone under the name. A phone registration shows its number
+     * and locks the phone row. A WeChat registration shows WeChat as bound, locks the WeChat row and
+     * hides the phone line.
+     */
+    private void assertBinding(MainActivity main, Account account, boolean byPhone) {
+        if (byPhone) {
+            assertEquals(account.phone, text(main, R.id.myself_userphone));
+            assertEquals("未绑定", text(main, R.id.bangding_userWx_tv));
+            assertTrue(main.findViewById(R.id.bangding_wx_linear).isEnabled());
+            assertEquals(account.phone, text(main, R.id.bangding_userPhone_tv));
+            assertFalse(main.findViewById(R.id.bangding_phoneCode_linear).isEnabled());
+        } else {
+            assertEquals(View.GONE, main.findViewById(R.id.myself_userphone).getVisibility());
+            assertEquals("已绑定", text(main, R.id.bangding_userWx_tv));
+            assertFalse(main.findViewById(R.id.bangding_wx_linear).isEnabled());
+            assertEquals("未绑定", text(main, R.id.bangding_userPhone_tv));
+            assertTrue(main.findViewById(R.id.bangding_phoneCode_linear).isEnabled());
+        }
+    }
 }
